Every attack and every spell works out its artifact bonus from scratch. The fighter models add one to the player's artifact attack or spell increment on each hit, even though those increments only change when the player's data is filled in before a fight. In long fights that repeats the same work on a path that runs per hit. The player data should keep the attack and spell damage factors ready to read, always in step with the increments. The existing increment getters and setters, and their values, must stay as they are.

The class is a small holder of player numbers. Base attack, spell and luck are copied into a fighter once when it is built. The three artifact increments are different: they are read back through their getters every time damage or a luck roll is computed. The field comment spells out the rule for the two damage increments: damage is the value times (increment + 1), so an increment of 0 leaves damage unchanged. In the fighter models that rule appears as `this.attackValue * (this.playerDTO.getArtifactAttackIncrement() + 1)`, and the same shape is used for spell, so every hit does a getter call, an addition and a multiplication.

The addition is the part that never needs repeating. Once a fight starts, the increment is fixed. The sprites manager fills in all six values on a fresh instance before the fight model is built, and nothing in the program suggests they change mid-fight. So the factor (increment + 1) is a constant for the fight's whole lifetime, yet it is rebuilt on every attack. The natural place to compute it is the moment the increment is set, because the setter is the only way the value can change.

My plan is to keep a derived multiplier field next to each damage increment, for attack and for spell. Each multiplier is initialised from the base constant plus one, and each setter updates it whenever the increment is written. A getter exposes each multiplier. The multipliers stay private and have no setter of their own, so they cannot drift from their increment. The "one" becomes a named constant beside the other base values, so it is clear the multiplier is the increment over a neutral factor and not a magic number.

I considered a few alternatives. I could compute the factor once inside the fighter model, in its constructor. That would tie the optimisation to each model and repeat it in every fighter subclass. I also don't want to make the DTO immutable or change how callers build it. The sprites manager and the test both create it with the no-argument constructor and rely on the setters and the defaults, so that shape has to stay.

Luck gets no derived value. The luck check adds the artifact luck increment to the fighter's own copy of luckValue, not to the DTO's. A threshold cached in the DTO could disagree with a fighter built before a later setLuckValue call. The header comment says exactly that such later changes only affect new fights. The luck increment is already a plain field read, so there is nothing to pre-add here without changing behaviour.

The numbers have to match exactly, not just approximately. Today the caller evaluates a float plus the int 1, which is promoted to float, in single precision. The setter will evaluate the same float plus a float constant of 1, which is the same IEEE operation with the same operands. Take the defaults: the increment is 0, so the old per-hit factor is 0 + 1 = 1, and the new multiplier is initialised to 0 + 1 = 1. An attack value of 1 gives damage 1 either way. Now set an increment of 0.5 with a spell value of 4. The old path computes 4 × (0.5 + 1) = 6 on every hit. The new path stores 1.5 when the setter runs, and 4 × 1.5 = 6. NaN or infinite increments also carry through identically, because the same addition happens, only earlier.

Field initialisation order matters a little. The multiplier initialisers use only static constants, never the instance increment fields, so their textual position relative to those fields is irrelevant. A default-constructed DTO reports multipliers of 1, which matches what the fighters compute today for a fresh DTO in the fight model test.

Nothing existing changes shape. The increment getters and setters keep their names, signatures and returned values, and every current call keeps compiling and returning what it returns now. The hot path gets faster only once the fighter models call the new multiplier getters instead of adding one themselves. That switch belongs with those classes and probably follows straight after. The header comment should say that the damage factors are derived per setter call, and that sentence is the one I need to adjust. The field comment describing value × (increment + 1) stays true as written.

A test should pin down three things. A default DTO reports attack and spell multipliers of exactly 1. After setting an increment such as 0.5 or -0.25, each multiplier equals the corresponding increment getter plus one, compared bit for bit. Setting one increment leaves the other multiplier untouched. A fight-level test that compares damage before and after the fighters switch to the new getters would also guard against any drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's base stats and artifact bonuses, read by both fighter models. Base values are
  * copied once when a fighter is built, so later setter changes affect only new fights, while
- * artifact increments are read from here on every attack, spell or luck roll.
+ * artifact bonuses are read from here on every attack, spell or luck roll. The attack and spell
+ * multipliers are derived once per setter call rather than on every hit.
  */
 package com.quamelio.peak.games.wiz.model.fighter;
 
@@ -16,6 +17,9 @@
     private static final float WIZPlayerBaseArtifactAttack = 0;
     private static final float WIZPlayerBaseArtifactSpell = 0;
     private static final float WIZPlayerBaseArtifactLuck = 0;
+
+    //Neutral damage factor an increment is added to
+    private static final float WIZPlayerNeutralMultiplier = 1;
 
     /**
      * Defaults give 1 attack, 4 spell and 5 luck; attack and spell also set health as (attack +
@@ -32,6 +36,13 @@
     private float artifactAttackIncrement = WIZPlayerBaseArtifactAttack;
     private float artifactSpellIncrement = WIZPlayerBaseArtifactSpell;
     private float artifactLuckIncrement = WIZPlayerBaseArtifactLuck;
+
+    /**
+     * Damage factors derived from the increments above, always increment + 1. They are refreshed
+     * by the increment setters, so an attack or spell can read the factor without adding per hit.
+     */
+    private float artifactAttackMultiplier = WIZPlayerBaseArtifactAttack + WIZPlayerNeutralMultiplier;
+    private float artifactSpellMultiplier = WIZPlayerBaseArtifactSpell + WIZPlayerNeutralMultiplier;
 
     //region Getters/Setters
     public float getAttackValue() {
@@ -64,6 +75,15 @@
 
     public void setArtifactAttackIncrement(float artifactAttackIncrement) {
         this.artifactAttackIncrement = artifactAttackIncrement;
+        this.artifactAttackMultiplier = artifactAttackIncrement + WIZPlayerNeutralMultiplier;
+    }
+
+    /**
+     * Returns the factor applied to attack damage, equal to getArtifactAttackIncrement() + 1 but
+     * computed only when the increment is set.
+     */
+    public float getArtifactAttackMultiplier() {
+        return artifactAttackMultiplier;
     }
 
     public float getArtifactSpellIncrement() {
@@ -72,6 +92,15 @@
 
     public void setArtifactSpellIncrement(float artifactSpellIncrement) {
         this.artifactSpellIncrement = artifactSpellIncrement;
+        this.artifactSpellMultiplier = artifactSpellIncrement + WIZPlayerNeutralMultiplier;
+    }
+
+    /**
+     * Returns the factor applied to spell damage, equal to getArtifactSpellIncrement() + 1 but
+     * computed only when the increment is set.
+     */
+    public float getArtifactSpellMultiplier() {
+        return artifactSpellMultiplier;
     }
 
     public float getArtifactLuckIncrement() {
